The account hub tests mostly trust what the screen says. Saving contact details, removing a saved item, pausing a subscription or sending a ticket would all pass even if nothing reached the backend, so a customer's change could be lost unnoticed. We want every such action proven to send a change to the server, and proven to touch only what it should: unsaved typing, a refused item, the other address, list row, subscription or ticket. The second subscription needs its own coverage, and the create request should be checked apart from pausing and resuming. No existing check may go.

The header comment says that outcomes are checked on screen, in the CustomerGraph singletons or in the stub's request log. In the places I am touching, the log is read only once, at the end of the subscription test, and that one entry comes from a call the test makes on the api itself. No tap in these places is followed by a look at the log. That gap is what I want to close.

Take Pause as an example. Today the test taps the button and waits for "Plantain Chips · every 7 days · paused". If the screen flipped its own state and sent nothing, that text would still appear and the test would pass. The same holds for Remove, which only waits for "Bluetooth Speaker" to go, and for Send, which waits for a message. Those are exactly the changes a customer expects to find again on another device.

I do not want to assert exact methods and paths for each action. The only path these lines establish is "POST /api/customer/subscriptions", and guessing the others would tie the tests to details I would have to check against the stub. The log comment does say that each entry is the method and path in one string, so a read can be told from a change by whether the entry starts with "GET ". That is enough to prove that a changing request went out.

So I add a helper, `sendsWrite`, which notes how many requests are logged, runs the steps it is given, and waits for a later entry that is not a GET. Suppose the log holds six entries when Pause is tapped. If only a "GET " entry follows, the helper keeps waiting and fails at the 15-second limit. If a seventh entry with another method follows, it returns and the test goes on to the on-screen wait.

Counting from the moment of the tap matters. Signing in probably leaves a non-GET entry in the log before the test body starts, so asking whether the whole log contains any write would prove nothing. For the same reason each action gets its own call instead of one check at the end of a test: a single write from the first action would otherwise hide a silent second one.

The helper waits instead of asserting at once. The request goes out asynchronously, so the entry may not be there when the tap returns. The existing count checks already use `rule.waitUntil(15_000)`, so I use the same call and limit. I copy the log with `toList()` before slicing it, because the stub probably appends to it from another thread.

There is one weakness left. A background write that happened to arrive during an action would satisfy the helper. I accept that, because the on-screen wait for that action's own result still follows in every case. Those waits also let one action finish before the next one takes its count, so a late request is unlikely to be credited to the wrong tap.

The refused address save is wrapped too. The comment there says the refusal comes from the server, yet the test would pass if the dialog produced "Please fill in the name." by itself. Requiring a write makes the comment something the test enforces. The second save, with the full name typed, must then send a request of its own.

Moving an item to the cart is the action I leave alone. The test reads `cartStore` directly after the tap without any wait, so the cart is probably kept on the device and need not send anything. What is missing there is the other half of the refusal: the test waits for "This item is no longer available." but never looks at the cart again. I therefore compare the product ids a second time, and they must still be exactly `listOf(121L)`.

The contact details have a similar hole. The present assertion reads the session only after the save, so it cannot tell a save from a form that writes each keystroke into the session. I read the pair before typing and require the same pair after both fields are typed. Only after the save may it become "Ada King" and "5926000099". Since the pair is now read three times, it moves into a small function, and so do the cart's product ids, which are read twice.

For addresses, editing "3 Sea Wall" into "4 Sea Wall" is checked only by the new text appearing. An edit that created a fourth row and kept the old one would pass that check, because the new text would appear all the same. Waiting for "3 Sea Wall" to go pins down that the row was replaced. That wait belongs after the dialog has closed and the new text has appeared, so it describes the list.

The saved-items lists can be closed off by arithmetic from the existing counts. Three rows carry "Move to wishlist" after Save for later, and one of them is then moved, so two must remain. Today only the destination is checked, through the single "Save for later" button, so a row copied into both lists would pass. For tickets I also wait for "Where is my order? · open" once the new ticket exists, so that creating one must leave the older one in place.

The subscription test uses only the first row's buttons, so an action wired always to the first subscription would go unseen. I add a test that starts from Plantain Chips active and Mauby Drink paused. The first Resume button then belongs to Mauby Drink, and once both are active, `Pause` with index 1 is its row. Plantain Chips must read active after each step. This relies on Plantain Chips being listed first, which the existing comment about the first buttons implies.

Finally, the direct create call has nothing to do with pausing and resuming, and a failure in either one currently reports under the same test name. I give it a test of its own and keep its `runCatching` and its log assertion as they are. The header comment gains a sentence about the new rule, so that whoever adds the next action knows to check it the same way.

@@ -4,7 +4,9 @@
  * ada in with a client of its own so only DataStore holds her tokens, then the activity starts and
  * its boot restores them. openRestoredAccount waits for the restored profile before opening the
  * Account tab, so each test starts on a loaded hub. Tests drive the screen by label, then check
- * the outcome on screen, in the CustomerGraph singletons or in the stub's request log.
+ * the outcome on screen, in the CustomerGraph singletons or in the stub's request log. A tap whose
+ * change the backend has to keep runs inside sendsWrite, so that a change which is only drawn on
+ * screen fails the test.
  */
 package shop.vybz.market.account
 
@@ -39,18 +41,44 @@
      */
     @Before fun openAccount() = rule.openRestoredAccount()
 
+    /**
+     * Runs [steps], then waits until the stub has logged a request that is newer than them and is
+     * not a read. Only newer entries count, because earlier steps leave writes in the log too.
+     */
+    private fun sendsWrite(steps: () -> Unit) {
+        val logged = app.stub.requestLog.toList().size
+        steps()
+        rule.waitUntil(15_000) {
+            app.stub.requestLog.toList().drop(logged).any { !it.startsWith("GET ") }
+        }
+    }
+
+    /**
+     * The name and WhatsApp number in the client's current session. Comparing a pair lets one
+     * assertion report both fields when either is wrong.
+     */
+    private fun contactDetails(): Pair<String?, String?> {
+        val profile = CustomerGraph.apiClient(rule.activity).sessions.current?.profile
+        return profile?.name to profile?.whatsapp_number
+    }
+
+    /** The product id of each cart line. */
+    private fun cartProductIds() =
+        CustomerGraph.cartStore(rule.activity).state.value.items.map { it.productId }
+
     @Test fun profileSavesNameAndWhatsAppAndFavouriteStoresShow() {
         rule.waitFor("Mama's Kitchen")
         rule.waitFor("Threads Boutique")
+        val stored = contactDetails()
         rule.type("Name", "Ada King")
         rule.type("WhatsApp number", "5926000099")
-        rule.tap("Save contact details")
+        // Typing is only a draft: the session keeps the stored details until they are saved.
+        assertEquals(stored, contactDetails())
+        sendsWrite { rule.tap("Save contact details") }
         rule.waitFor("Contact details saved.")
         // Reading the profile from the client's current session checks that the save reached the
         // in-memory session, not only the text on screen.
-        val profile = CustomerGraph.apiClient(rule.activity).sessions.current?.profile
-        // Comparing a pair lets one assertion report both fields when either is wrong.
-        assertEquals("Ada King" to "5926000099", profile?.name to profile?.whatsapp_number)
+        assertEquals("Ada King" to "5926000099", contactDetails())
     }
 
     @Test fun addressesAreAddedEditedAndDeleted() {
@@ -61,11 +89,11 @@
         rule.type("Address", "3 Sea Wall")
         rule.type("City", "Georgetown")
         rule.type("Country", "Guyana")
-        rule.tap("Save address")
+        sendsWrite { rule.tap("Save address") }
         // The server's refusal shows in the dialog, which stays open until a save succeeds.
         rule.waitFor("Please fill in the name.")
         rule.type("Full name", "Ada Lovelace")
-        rule.tap("Save address")
+        sendsWrite { rule.tap("Save address") }
         rule.waitFor("Address saved.")
         // Waited for after the saved message: the dialog closes on a successful save, so this text
         // now comes from the address list.
@@ -75,14 +103,16 @@
         // after it expect that to be the row of the address just added.
         rule.tap("Edit", 2)
         rule.type("Address", "4 Sea Wall")
-        rule.tap("Save address")
+        sendsWrite { rule.tap("Save address") }
         // The open dialog's Address field also holds 4 Sea Wall, so waiting for the dialog title
         // to go first keeps the next wait from passing on the field instead of the list.
         rule.waitGone("Edit address")
         rule.waitFor("4 Sea Wall")
+        // The edit must replace the row, not add another one beside it.
+        rule.waitGone("3 Sea Wall")
 
         // Index 2 again picks the edited row; the original 12 Main Street must survive the delete.
-        rule.tap("Delete", 2)
+        sendsWrite { rule.tap("Delete", 2) }
         rule.waitGone("4 Sea Wall")
         rule.waitFor("12 Main Street")
     }
@@ -91,31 +121,50 @@
         rule.waitFor("Summer Dress")
         rule.tap("Move to cart")
         // Exactly one cart line, for product 121, must come from the first Move to cart.
-        assertEquals(listOf(121L), CustomerGraph.cartStore(rule.activity).state.value.items.map { it.productId })
+        assertEquals(listOf(121L), cartProductIds())
         // The draft jacket (saved for later) can't be bought.
         rule.tap("Move to cart", 3)
         rule.waitFor("This item is no longer available.")
+        // The refusal must also leave the cart as it was.
+        assertEquals(listOf(121L), cartProductIds())
 
-        rule.tap("Remove", 1)
+        sendsWrite { rule.tap("Remove", 1) }
         rule.waitGone("Bluetooth Speaker")
-        rule.tap("Save for later")
+        sendsWrite { rule.tap("Save for later") }
         // Counts instead of a plain wait: after Save for later three rows carry Move to wishlist,
         // and after moving one, a single Save for later button is left.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Move to wishlist").fetchSemanticsNodes().size == 3 }
-        rule.tap("Move to wishlist")
+        sendsWrite { rule.tap("Move to wishlist") }
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Save for later").fetchSemanticsNodes().size == 1 }
+        // The moved row must also have left the list it came from.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Move to wishlist").fetchSemanticsNodes().size == 2 }
     }
 
     @Test fun subscriptionsPauseAndResume() {
         rule.waitFor("Plantain Chips · every 7 days · active")
-        rule.tap("Pause")
+        sendsWrite { rule.tap("Pause") }
         rule.waitFor("Plantain Chips · every 7 days · paused")
-        rule.tap("Resume")
+        sendsWrite { rule.tap("Resume") }
         rule.waitFor("Plantain Chips · every 7 days · active")
         // tap takes the first Pause and then the first Resume button, so only Plantain Chips
         // toggles and Mauby Drink stays paused throughout.
         rule.waitFor("Mauby Drink · every 14 days · paused")
+    }
 
+    @Test fun secondSubscriptionResumesAndPausesAlone() {
+        rule.waitFor("Plantain Chips · every 7 days · active")
+        rule.waitFor("Mauby Drink · every 14 days · paused")
+        // Plantain Chips is active and offers Pause, so the first Resume button is Mauby Drink's.
+        sendsWrite { rule.tap("Resume") }
+        rule.waitFor("Mauby Drink · every 14 days · active")
+        rule.waitFor("Plantain Chips · every 7 days · active")
+        // Both rows offer Pause now, and index 1 is the second of them.
+        sendsWrite { rule.tap("Pause", 1) }
+        rule.waitFor("Mauby Drink · every 14 days · paused")
+        rule.waitFor("Plantain Chips · every 7 days · active")
+    }
+
+    @Test fun subscriptionCreateCallIsSent() {
         // Retrofit accepts the create call's field map, so the request goes out.
         val api = CustomerGraph.apiClient(rule.activity).api
         // runCatching drops both the reply and any error; only the request log entry below is
@@ -130,14 +179,16 @@
         rule.tap("New ticket")
         rule.type("Subject", "Wrong size")
         rule.type("Message", "The dress is too small.")
-        rule.tap("Send")
+        sendsWrite { rule.tap("Send") }
         rule.waitFor("Ticket sent — we'll reply by email.")
         rule.waitFor("Wrong size")
+        // The new ticket joins the list; the older one must still be there, unchanged.
+        rule.waitFor("Where is my order? · open")
         // type uses onNode, which needs exactly one matching field, so the new-ticket form must
         // have closed and only the reply form's Message field be left.
         rule.tap("Reply")
         rule.type("Message", "Any news?")
-        rule.tap("Send")
+        sendsWrite { rule.tap("Send") }
         rule.waitFor("Reply sent.")
     }
 }
